The user index payload exposes several profile flags only as raw integers. Payment password, seller, sex, VIP and urban-operator status each have a readable yes/no answer, but staff status, the sign flag, the first flag and the email and mobile verification flags do not. Any screen that wants to know whether a user's mobile is verified must reach into the nested verification object itself, guess which number means "verified", and cope with that object being absent. These remaining flags should answer the same way the existing ones do. A missing verification object should read as unverified rather than failing.

The class is a plain data holder that is filled from the server's user index response. Its outer part carries the summary counts, role, balance and the payment-password flag. The nested UserIndexData carries the profile, and a further nested Verification carries two integer flags, email and mobile. For a handful of flags the class already offers a boolean helper: hasPayPwd, isSeller, isMale, isVip and isUrbanOperators. Every one of them except isSeller compares the field with exactly 1, and the header comment states that rule. isSeller's own comment calls it out as the exception because it tests greater than zero.

The gap is that the coverage stops partway through the profile. is_staff, is_sign and is_first are integer flags of the same shape as is_vip and is_urban_operators, yet they have no helper. The Verification class has no behaviour at all. That leaves each caller to decide the meaning of the numbers on its own. One screen might test email != 0 while another tests email == 1, and those two disagree as soon as the server sends a 2. The verification field is also an object reference that the response may simply omit. A caller writing info.user.verification.mobile == 1 throws a NullPointerException in that case, when it should just treat the user as unverified. The mine-page view model receives this payload, and an edit activity already reads info.user fields after a null check on info and info.user. Verification status is exactly the kind of thing such screens will want next, so the missing answers matter.

What I want is for every remaining plain flag to answer the same way the existing helpers do. I follow the established rule of exactly 1 rather than the looser greater-than-zero test that isSeller uses. isSeller is documented as the odd one out, and the header comment tells readers to expect the exact comparison. Matching the majority keeps that comment true and keeps the behaviour predictable. If I used greater than zero for the new helpers, a value of 2 would mean "yes" for some flags and "no" for others, with no way to tell which from the names.

For the three profile flags the helpers are one-line comparisons: isStaff on is_staff, isSigned on is_sign, and isFirst on is_first. I keep the names close to the field names and do not invent a richer meaning. The sign flag probably relates to the successions and maxsuccessions counters that sit next to it. Still, the helper should report only what is_sign says, and I note in its comment that those counters are not consulted. That way nobody assumes isSigned folds them in. I leave ysh alone, because nothing in the class says what its values mean.

Verification needs two layers. Inside Verification itself I give isEmailVerified and isMobileVerified, each true only for the flag being exactly 1. These are the raw answers for code that already holds a Verification object. On UserIndexData I add helpers with the same two names that delegate to the nested object. They return false when verification is null, so callers holding the profile never have to check for the object. I also add isFullyVerified, which is true only when both are verified. That is the combination a screen most likely wants when it decides whether to prompt for verification, and it is cheaper to express once than in every caller.

I considered putting the null handling at the outer level instead, with something like a helper on UserIndexInfo that walks through user and verification. But the profile is the natural owner of its verification state. The outer class already hands out the profile as a public field, and callers already go through info.user for everything else. A single delegating layer on UserIndexData is enough, and the outer class stays a summary. I also considered making the UserIndexData helpers read verification.email directly instead of delegating. Delegating keeps the exact-1 rule in one place, so the two layers cannot drift apart.

Some concrete values show the difference. Take a profile whose verification object is absent. Today, reading user.verification.mobile throws. With the change, user.isMobileVerified() returns false and user.isFullyVerified() returns false. Take a verification object with email 1 and mobile 0. Today a caller has to pick its own comparisons. With the change, isEmailVerified gives true, isMobileVerified gives false and isFullyVerified gives false. With email 2 and mobile 1, the new isEmailVerified gives false under the exact-1 rule, isMobileVerified gives true, and isFullyVerified still gives false. A caller that tested email != 0 would have said the opposite for email. For the profile flags, is_staff 1 makes isStaff true, while is_staff 0 or 2 makes it false, mirroring isVip.

Edge cases are mostly about the delegation. verification can be null, which is handled. The fields of Verification are ints, so they cannot be null, and an unset int defaults to 0, which reads as unverified. Negative values fall to false like any other value that is not 1. The new methods only read fields and never assign them. The class is a parsing target, so its field names and types must stay exactly as they are, and nothing in the server format changes. The added methods are getters with no matching fields. A field-based JSON mapper ignores them, but a mapper that inspects bean getters would have to be checked to be sure it does not try to serialise them. That is probably fine, since isVip and the other existing helpers already follow the same pattern.

Nothing else has to change for existing callers. The fields are untouched, the existing helpers keep their exact behaviour, and info.user.real_name, mobile, post_name and customer_type are read exactly as before. Both inner classes stay non-static, so instantiation rules are unchanged. Because UserIndexData's helpers refer to the verification field declared further down in the class, ordering is not a concern in Java.

The comments need care. The header comment currently says each boolean helper compares with one value. That still holds for the new helpers, but I add a sentence noting that the verification answers treat a missing verification object as unverified, since that is a case the "one value" description does not cover. The UserIndexData comment only talks about it being non-static. I extend it to say its flag helpers treat only 1 as set, with isSeller as the exception. The Verification comment gains the same note about its own two helpers.

A test should pin the exact-1 rule for each new helper, with 0, 1 and 2 as inputs. It should pin the null verification case on the profile, where all three verification helpers return false without throwing. It should also cover the mixed case, one flag verified and the other not, where isFullyVerified is false. Building the inner instances needs an enclosing instance: the test creates a UserIndexInfo, then info.new UserIndexData(), then user.new Verification(). That is worth writing down in the test so the next reader does not trip over it.

@@ -2,7 +2,8 @@
  * Holds the user index payload as public fields: an outer summary of counts, role, balance and
  * payment-password flag, plus a nested UserIndexData profile. Each boolean helper turns an integer
  * flag into an answer by comparing it with one value, so any value other than the one tested
- * counts as false.
+ * counts as false. The verification answers on UserIndexData also count a missing verification
+ * object as unverified instead of failing.
  */
 package com.lannora.paint.base.network.bean;
 
@@ -27,7 +28,8 @@
 
     /**
      * Non-static inner class, so each instance needs an enclosing UserIndexInfo instance to be
-     * created.
+     * created. Its flag helpers treat only the value 1 as set, except isSeller, which accepts any
+     * value above zero.
      */
     public class UserIndexData {
 
@@ -114,15 +116,73 @@
             return is_urban_operators==1;
         }
 
+        /**
+         * True only for is_staff exactly 1.
+         */
+        public boolean isStaff(){
+            return is_staff==1;
+        }
+
+        /**
+         * True only for is_sign exactly 1; successions and maxsuccessions are not consulted.
+         */
+        public boolean isSigned(){
+            return is_sign==1;
+        }
+
+        /**
+         * True only for is_first exactly 1.
+         */
+        public boolean isFirst(){
+            return is_first==1;
+        }
+
+        /**
+         * True only when verification is present and its email flag is exactly 1; a missing
+         * verification object counts as unverified.
+         */
+        public boolean isEmailVerified(){
+            return verification != null && verification.isEmailVerified();
+        }
+
+        /**
+         * True only when verification is present and its mobile flag is exactly 1; a missing
+         * verification object counts as unverified.
+         */
+        public boolean isMobileVerified(){
+            return verification != null && verification.isMobileVerified();
+        }
+
+        /**
+         * True only when both email and mobile are verified.
+         */
+        public boolean isFullyVerified(){
+            return isEmailVerified() && isMobileVerified();
+        }
+
         public Verification verification;
 
         /**
          * Holds integer flags for email and mobile; also non-static, so it is tied to an enclosing
-         * UserIndexData.
+         * UserIndexData. Each helper treats only the value 1 as verified.
          */
         public class Verification {
             public int email;
             public int mobile;
+
+            /**
+             * True only for email exactly 1; 0, 2 or any other value gives false.
+             */
+            public boolean isEmailVerified(){
+                return email==1;
+            }
+
+            /**
+             * True only for mobile exactly 1; 0, 2 or any other value gives false.
+             */
+            public boolean isMobileVerified(){
+                return mobile==1;
+            }
         }
     }
 }
